Sorting apps by downloads treats every pair with the same download count as equal, even when they are different apps with different ids. That makes the ordering disagree with equality, so a sorted set or map keyed on these records silently keeps only one of two apps that happen to share a count. The order of tied apps also depends on whatever order they arrived in. Apps should still sort busiest first. Ties should follow the server-configured sequence, lowest first, and then the id, lowest first. Two different apps should never compare as equal.

The typed compareTo puts apps in descending order of getDownloads. If this app's count is larger it returns -1. Otherwise it returns 0 when the counts are equal and 1 when this count is smaller. The raw compareTo(Object) casts and delegates to it. equals, a few lines further down, treats two records as the same app only when getId matches. So the two notions of sameness disagree. compareTo says "same" for any two apps with equal download counts, while equals says "same" only for the same id.

That disagreement is a real defect for a class whose stated job includes sorting. Comparable's contract strongly recommends that compareTo return 0 exactly when equals is true. The sorted collections in the standard library rely on that. A TreeSet or TreeMap decides membership purely through compareTo. Put two different apps with, say, 300 downloads each into one, and the second is treated as a duplicate and dropped. Nothing in the record hints at this. One of two apps vanishing from a list because they tie on a counter is the kind of failure nobody finds until a user asks where an app went.

There is a second, milder symptom. With a plain stable list sort, tied apps keep whatever order they had on input. That order probably comes from the network response, so it is not something this class controls or documents. The record already carries a field meant for ordering: seque, described in its field comment as the sequence configured on the server. Using it for ties gives an order the server side actually chose, and it follows from data the class already holds rather than from an accident of input order.

So the ordering I want has three keys. Downloads come first, descending, exactly as today. For equal downloads, seque comes next, ascending, on the reading that a lower configured sequence means an earlier slot. For equal seque, id ascending decides. The id tie-break is what guarantees that two distinct apps never compare as 0. I do not pick seque alone as the last key because seque probably defaults to 0 for records the server does not configure. Many apps could share it, and the collapse would remain.

I considered making compareTo return 0 whenever the ids match, before looking at downloads. That would make "equal implies compares 0" hold even for two stale copies of the same app with different counts. However, it breaks transitivity. Take A with id 1 and 100 downloads, B with id 2 and 50, and A' with id 1 and 10. Then A sorts before B, B sorts before A', yet A and A' compare equal. A comparator like that can make the standard sort throw or misorder. I prefer a total order that is consistent in the direction that matters for collections. A result of 0 always means same id and same counts, so different apps never merge. Two copies of one app that differ in downloads are an inconsistency in the data, not something the comparator should paper over.

For the comparisons themselves I want a small private helper that takes two longs and returns -1, 0 or 1 using relational operators. The existing code already avoids subtraction, and I want to keep that: subtracting large counts could overflow and flip the sign. Widening to long lets the same helper serve downloads, seque and id. getDownloads is compared with > today, so it is numeric. seque is an int in this class. equals compares getId with ==, which strongly suggests a numeric id, probably int or long. That still has to be checked against the base class, but if it is a boxed Integer the call still compiles through unboxing followed by widening. Descending order on downloads comes from passing the arguments swapped, which reads more plainly than negating a result.

I also want an identity short-cut at the top: when this and another are the same reference the answer is 0 without any calls. It costs nothing and makes the reflexive case obvious. A null argument still fails with a NullPointerException when another's downloads are read, which is what Comparable expects and what happens today.

To check the behaviour with values, take app P with 300 downloads, seque 2 and id 7, and app Q with 300 downloads, seque 1 and id 9. Today P.compareTo(Q) returns 0, because the first test fails and the counts are equal. With the new ordering the downloads compare equal, then seque 2 against 1 gives 1, so Q sorts ahead of P. Now take R and S, both with 300 downloads and seque 0, with ids 4 and 8. Today they compare 0, and a TreeSet holding R would refuse S. Afterwards R.compareTo(S) is -1 and S.compareTo(R) is 1, so both stay in the set with R first.

The documented example must stay true. For 500 downloads against 20, the helper is called with 20 and 500 and returns -1, so the busier app still comes first and the javadoc sentence "500 against 20 returns -1" still holds. The cross-download cases return exactly -1 or 1 as they do now, so any caller that checks the sign sees no change there. The only observable difference is for ties. Where the code used to give 0 for two different apps, it now gives -1 or 1, and a stable sort of tied apps changes from input order to seque-then-id order. That is the point of the task, and I state it openly in the task text.

Comments need to follow the code. The class header currently says instances sort by total downloads, highest first. It should now say how ties are settled. The inline comment inside compareTo that explains the equal-gives-0 branch becomes false, so it goes away with the branch. The compareTo javadoc should describe all three keys and the guarantee about different apps. The equals comment says equality depends only on ids. I want it to point out that compareTo now returns 0 only for matching ids, so the two stay aligned in the direction collections depend on. I also extend the seque field comment so a reader of the field knows it takes part in ordering, keeping the existing Chinese text as it is.

Nothing else moves. equals keeps its cast and null handling, toString keeps its fixed field order and literal positions, and no accessor changes name or type. The adapters that read getSpelogo, isPiracy or getSpreadFlag, or cast list items to AppInfo, compile and behave exactly as before. The raw compareTo(Object) still casts and delegates, so sorting code that goes through the raw interface picks up the new ordering automatically.

A test should pin down the cases that describe the contract. With different downloads, the larger count sorts first and the result is exactly -1 or 1. With equal downloads and different seque, the lower seque sorts first. With equal downloads and equal seque, the lower id sorts first, and swapping the operands flips the sign. Inserting two apps with equal downloads and seque but different ids into a TreeSet must leave size 2. The same instance compared with itself must return 0. One large-value case, with counts near the top of the int range, is worth having to show the helper never overflows into the wrong sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one app record on top of the BaseAppInfo fields and adds local install and promotion
- * state. Instances sort by total downloads, highest first. Two instances are equal when their ids
- * match. They print as one backtick-separated line that ends in a newline.
+ * state. Instances sort by total downloads, highest first; apps with the same downloads sort by
+ * their server sequence and then by id, both lowest first, so two different apps never compare
+ * as equal. Two instances are equal when their ids match. They print as one backtick-separated
+ * line that ends in a newline.
  */
 package com.veldania.appbible.bean;
 
@@ -23,7 +25,10 @@
 	/** 是否下载到sd卡 */
 	private boolean saveInSD;
 	
-	/** 应用在服务端配置的序列 */
+	/**
+	 * 应用在服务端配置的序列
+	 * Also orders apps that have the same download count, lowest first.
+	 */
 	private int seque;
 	
 	/** 推荐应用列表显示的应用LOGO */
@@ -37,15 +42,37 @@
 	
 	/**
 	 * Sorts by downloads in descending order. For example, 500 against 20 returns -1, so the
-	 * busier app comes first.
+	 * busier app comes first. Apps with the same download count are ordered by their server
+	 * sequence, lowest first, and then by id, lowest first. The result is 0 only when the ids
+	 * match, so two different apps never compare as equal and sorted sets or maps keep both.
 	 */
 	public int compareTo(AppInfo another) {
-		if (this.getDownloads() > another.getDownloads()) {
+		if (this == another) {
+			return 0;
+		}
+		// Busier apps come first, so the arguments are swapped to get descending order.
+		int result = compareNumbers(another.getDownloads(), this.getDownloads());
+		if (result != 0) {
+			return result;
+		}
+		// Equal counts fall back to the order the server configured for the apps.
+		result = compareNumbers(this.getSeque(), another.getSeque());
+		if (result != 0) {
+			return result;
+		}
+		// The id decides last, so only records of the same app compare as 0.
+		return compareNumbers(this.getId(), another.getId());
+	}
+
+	/**
+	 * Compares two counts, sequences or ids without subtracting them, so large values cannot
+	 * overflow into the wrong sign. Returns -1, 0 or 1.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left < right) {
 			return -1;
 		}
-		// This line runs only when this count is not larger, so equal counts give 0 and a smaller
-		// count gives 1.
-		return this.getDownloads() == another.getDownloads() ? 0 : 1;
+		return left == right ? 0 : 1;
 	}
 	
 	/**
@@ -59,8 +86,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality depends only on the ids; every other field is ignored. Casting null succeeds,
-		// and a null argument then yields false.
+		// Equality depends only on the ids; every other field is ignored. compareTo returns 0
+		// only for matching ids as well, so sorted collections never merge two different apps.
+		// Casting null succeeds, and a null argument then yields false.
 		AppInfo other = (AppInfo) obj;
 		return other != null && other.getId() == this.getId();
 	}
